The weekday header row always starts at whatever first day of the week the default calendar reports for the current locale. Screens that need a fixed start, such as a Monday-first row in a locale that starts on Sunday, or a start that comes from a user preference, cannot get one. They would have to write their own header adapter.

Callers should be able to choose the first day when they create the adapter. Creating it as today must keep the calendar's own first day. A value that is not a valid day of the week should be rejected at once, not turned into broken cells later.

Today the adapter fixes its starting day in a field initializer. `firstDayOfWeek` is read from `calendar.getFirstDayOfWeek()` when the instance is built, and nothing can change it. Every cell is worked out from it: `getItem` and `getView` both add the position to `firstDayOfWeek` and subtract `dayCount` once when the sum goes past it. So the order of the row belongs entirely to the default calendar's locale, and the adapter has no way to be told otherwise.

What is missing is a way to choose the start. The natural point is construction. `firstDayOfWeek` is a public final field, so other code may read it, and making it final but assigned in constructors keeps that field, its name and its type. Reads still compile and still get a DAY_OF_WEEK value. I add an explicit no-argument constructor that assigns `calendar.getFirstDayOfWeek()`, exactly as the initializer does now, so `new WeekdayHeaderAdapter()` behaves as it does today. A second constructor takes an int DAY_OF_WEEK value, such as `Calendar.MONDAY`.

I considered making the field non-final and adding a setter that calls `notifyDataSetChanged()`. That would leave a public mutable field that any code could set to a bad value past any check, and the adapter has no other mutable configuration. A constructor argument is enough for a header whose start is known when the screen is built. It also keeps the guarantee that one adapter instance always reports the same order, which fits `getItemId` returning 0 for every item, since that ties nothing to content.

Validation is the part that matters. Both wraps rest on a single subtraction, and the comment in `getItem` gives the reason as "the position is below the count". That alone is not enough. It also silently assumes `firstDayOfWeek` is at most `dayCount`. While the value came from the calendar this always held. Once a caller can pass anything, it must be checked. The new constructor reads the lower bound from `calendar.getMinimum(Calendar.DAY_OF_WEEK)` and uses `dayCount`, the maximum, as the upper bound. It throws an IllegalArgumentException that names the allowed range and the value it received. Field initializers run before the constructor body, so `calendar` and `dayCount` are already set when the check runs.

Take the value 0. Under the present wrap, position 0 gives 0 + 0 = 0, which is not greater than 7. So `getItem` would return 0, which is not a day of the week, and `getView` would pass 0 to `calendar.set`, where a lenient calendar probably rolls it to some other day without a word. A large value such as 9 goes wrong at the far end: position 6 gives 15, one subtraction leaves 8, and the row is broken again. Rejecting both at construction turns a quietly wrong header into an immediate failure that points at the caller.

Here are concrete values under the new lines. With `new WeekdayHeaderAdapter(Calendar.MONDAY)`, `firstDayOfWeek` is 2. Position 0 yields 2, position 5 yields 7, and position 6 yields 8, which wraps to 1, so the row reads Monday through Sunday. With `Calendar.SATURDAY`, which is 7, position 0 yields 7 and position 1 yields 8, which wraps to 1. The row then reads Saturday, Sunday, Monday and so on up to Friday at position 6, which gives 13 and wraps to 6. With the no-argument constructor in a locale whose calendar starts on Sunday, `firstDayOfWeek` stays 1 and every position maps as it does now.

I leave the wrap code itself alone. Once the range is enforced, the single subtraction is correct for every accepted start, so rewriting it as a modulo would change nothing in behaviour and would only blur the point of the change. I do update the `getItem` comment so it states both conditions the single subtraction relies on, and I add the Saturday example, because that is the extreme start the check still allows. The `getView` comment about the missing upper bound check on positions stays true as written.

Two other comments need mending. The class Javadoc says the row starts "at the calendar's first day of the week", which is now only the default. The header comment at the top of the file describes `firstDayOfWeek` without saying where it comes from, so it gets a sentence noting that a caller may supply it. The field itself gets a short Javadoc stating its range, since callers reading it can now rely on that.

One edge I accept rather than handle: the chosen start affects only the order of the cells. The names still come from `getDisplayName` on the shared calendar after `calendar.set`, and the calendar's own first day of the week is not changed. Display names do not depend on it, so there is no reason to touch it.

A test should pin down several things. The no-argument constructor gives the same `firstDayOfWeek` as `calendar.getFirstDayOfWeek()`. Passing `Calendar.MONDAY` makes `getItem(0)` return 2 and `getItem(6)` return 1. Passing `Calendar.SATURDAY` makes `getItem(1)` return 1. Passing 0 or 8 throws IllegalArgumentException. A further check would confirm that `getItem` at the count still returns null with a custom start. That bound does not depend on the start, but it is cheap to cover.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of a weekday header row. The count is the calendar's maximum DAY_OF_WEEK, and
  * getItem and getView both turn a position into a DAY_OF_WEEK value by offsetting from
- * firstDayOfWeek and wrapping past the count. getView reuses the passed view or inflates the cell
+ * firstDayOfWeek and wrapping past the count. firstDayOfWeek is the calendar's own first day of the
+ * week unless a caller names one when constructing the adapter; a named day is checked against the
+ * calendar's DAY_OF_WEEK range so that the single wrap stays correct. getView reuses the passed view or inflates the cell
  * layout, then sets the short name as text and the long name as content description. Each getView
  * call changes the one shared Calendar.
  */
@@ -19,7 +21,9 @@
 import java.util.Locale;
 
 /**
- * Shows the narrow names of the days of the week, starting at the calendar's first day of the week.
+ * Shows the narrow names of the days of the week. By default the row starts at the calendar's first
+ * day of the week; a caller that needs a fixed start, such as Monday regardless of locale, can pass a
+ * Calendar DAY_OF_WEEK constant to the constructor instead.
  */
 public final class WeekdayHeaderAdapter extends BaseAdapter {
 
@@ -28,7 +32,34 @@
      * For a calendar whose DAY_OF_WEEK maximum is 7, this gives seven cells.
      */
     public final int dayCount = calendar.getMaximum(Calendar.DAY_OF_WEEK);
-    public final int firstDayOfWeek = calendar.getFirstDayOfWeek();
+    /**
+     * The DAY_OF_WEEK value shown in the first cell, always between the calendar's minimum
+     * DAY_OF_WEEK and dayCount.
+     */
+    public final int firstDayOfWeek;
+
+    /**
+     * Creates an adapter whose row starts at the first day of the week of the default calendar.
+     */
+    public WeekdayHeaderAdapter() {
+        firstDayOfWeek = calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Creates an adapter whose row starts at the given day.
+     *
+     * @param firstDayOfWeek a DAY_OF_WEEK value such as Calendar.MONDAY
+     * @throws IllegalArgumentException if the value lies outside the calendar's DAY_OF_WEEK range
+     */
+    public WeekdayHeaderAdapter(int firstDayOfWeek) {
+        int minimum = calendar.getMinimum(Calendar.DAY_OF_WEEK);
+        if (firstDayOfWeek < minimum || firstDayOfWeek > dayCount) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between " + minimum + " and " + dayCount + ", was "
+                            + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 
     @Override
     public int getCount() {
@@ -43,8 +74,10 @@
         } else {
             int dayOfWeek = position + firstDayOfWeek;
 
-            // A single subtraction is enough because the position is below the count. With
-            // firstDayOfWeek 2 and seven days, position 6 gives 8, which wraps to 1.
+            // A single subtraction is enough because the position is below the count and the
+            // constructors keep firstDayOfWeek at most the count. With firstDayOfWeek 2 and seven
+            // days, position 6 gives 8, which wraps to 1; with Calendar.SATURDAY (7), position 1
+            // gives 8, which wraps to 1 as well.
             if (dayOfWeek > dayCount) {
                 dayOfWeek -= dayCount;
             }
